The signing helpers repeat the same boilerplate. addSignature and addSecurityParams each replace a null argument with a new empty JSONObject. addSecurityParams keeps temporaries that are used only once. md5 pads single hex digits with a hand-written branch. None of this changes what the methods do, but it makes the class longer and harder to read. The code should state each step once, with no change to any output. Signatures, the hex format, the security_params content and the handling of null arguments must stay byte-for-byte the same, because the server checks these values.

Both public mutators, addSignature and addSecurityParams, open with the same three-line guard. If jsonObject is null it is reassigned to a new JSONObject, and the method then works on that object and returns it. The duplication is small, but it hides the one interesting line in addSignature, which computes the hash of the object and stores it under "sign". addSecurityParams has the same guard and then two locals, timestamp and nonce, that are each read exactly once before being put into securityParams.

I want the null-to-empty rule written once. A private static helper returns the argument when it is non-null and a new JSONObject otherwise. Each mutator then reassigns its parameter through it, so the rest of each method can keep the name jsonObject. The comment in addSignature about a null input producing a signature over only the salt still holds, and it now sits directly above the call. The helper is private and goes right after SALT, so no caller sees a new name.

In addSignature the sign local goes away, and the call becomes jsonObject.put("sign", generateSignature(jsonObject)). Java evaluates arguments before the call, so the hash is still computed over the map before "sign" is inserted. A first call therefore still does not hash its own sign key. A second call still includes the earlier "sign" value, just as the header comment says. In addSecurityParams I put System.currentTimeMillis() and generateNonce() straight into securityParams. The calls still run in the same order, timestamp first and nonce second. The long is boxed to Long either way, and the "Milliseconds since the Unix epoch." comment stays above the timestamp put.

For md5, the present loop masks each byte with 0xFF, calls Integer.toHexString, checks whether the result has length 1, and if so prepends '0'. String.format("%02x", 0xFF & b) does exactly this in one expression. It zero-pads to width two and prints lowercase digits. The %x conversion is documented as not localized, so the default locale cannot change the output. I also size the StringBuilder at digest.length * 2, which is exactly the final length. The comment there has to be rewritten, because it describes the padding branch that no longer exists. The new comment says the same thing about the format: two lowercase digits per byte, 32 characters in total.

Two bytes show that the output does not move. For the byte 0x0A, the old code masks to 10, toHexString gives "a", and the padding branch makes it "0a". The new code formats 10 with %02x and also gets "0a". For the byte 0xFF, which Java holds as -1, the mask gives 255. The old path yields "ff" with no padding, and the new path yields "ff" too. Every byte value from 0 to 255 maps to the same two characters under both versions, so every digest string is identical.

I am deliberately leaving getBytes() in md5 alone. Switching it to an explicit charset would be a tidy-up, but on a platform whose default is not UTF-8 it would change the bytes being hashed. That is a behaviour change, not a refactor. generateSignature also stays as it is. Its sort order, its skipping of null values and its "salt=" suffix define the string the server recomputes, and restructuring it, for example through a sorted map, would start treating edge cases such as a null key differently. The catch-all in generateSignature that turns any failure into "" is also untouched.

On edge cases: addSignature(null) still returns a new object that contains only "sign". addSecurityParams(null) still returns a new object that contains only "security_params". A non-null argument is still mutated in place and returned as the same instance. Nothing reachable from outside the class changes signature.

A test should pin md5 to known vectors. The empty string must hash to d41d8cd98f00b204e9800998ecf8427e, which contains "00" and so exercises the zero padding. The test should also assert that every output is 32 characters long. It should check that addSignature on {"b":2,"a":"x"} stores the hash of "a=x&b=2&salt=" followed by SALT, and that a null argument comes back as a fresh object with the expected single key. A further case should check that addSecurityParams keeps an existing instance and writes a numeric timestamp and a 32-character nonce.

@@ -25,16 +25,19 @@
     public static final String SALT = "YOUR_SIGNATURE_SALT";
     
     /**
+     * 传入null时返回新的空JSONObject，否则原样返回
+     */
+    private static JSONObject orNew(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+    
+    /**
      * 为请求添加签名
      */
     public static JSONObject addSignature(JSONObject jsonObject) {
         // A null input becomes a new empty object, whose signature covers only the salt.
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        
-        String sign = generateSignature(jsonObject);
-        jsonObject.put("sign", sign);
+        jsonObject = orNew(jsonObject);
+        jsonObject.put("sign", generateSignature(jsonObject));
         return jsonObject;
     }
     
@@ -83,15 +86,11 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             byte[] digest = md.digest(input.getBytes());
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // Masking maps the signed byte to 0–255, and single-digit values are zero-padded.
-                // For example, 0x0A becomes "0a", so the result is always 32 characters.
-                String hex = Integer.toHexString(0xFF & b);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                // Masking maps the signed byte to 0–255, and %02x always prints two lowercase
+                // digits. For example, 0x0A becomes "0a", so the result is always 32 characters.
+                sb.append(String.format("%02x", 0xFF & b));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -111,17 +110,12 @@
      * 为请求添加安全参数（timestamp和nonce）
      */
     public static JSONObject addSecurityParams(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+        jsonObject = orNew(jsonObject);
         
         JSONObject securityParams = new JSONObject();
         // Milliseconds since the Unix epoch.
-        long timestamp = System.currentTimeMillis();
-        String nonce = generateNonce();
-        
-        securityParams.put("timestamp", timestamp);
-        securityParams.put("nonce", nonce);
+        securityParams.put("timestamp", System.currentTimeMillis());
+        securityParams.put("nonce", generateNonce());
         
         // Replaces any existing "security_params" entry in the object.
         jsonObject.put("security_params", securityParams);
